The meeting detail screen often highlights the wrong agenda item as current. With three items today (09:00-10:00, 11:00-12:00, 14:00-15:00), at 13:00 or 16:00 it highlights the 11:00 item, which has already ended. At exactly 09:00 it highlights nothing. The delete/cancel button takes its window from the first item's start and the last item's end, so a long early item can still be running while a delete is offered. After an agenda item is added, edited or removed, the screen also keeps the old button state and the old cancel/delete choice. The highlight and the button should be worked out again, correctly, from the current agenda every time the screen is built.

loadData does three things with the sorted agenda list. It builds the date sections, it decides whether the delete/cancel button is shown and which action it performs, and it picks the id in meetingAgendaGroup_ that createTimeLayout colours blue. The first part is fine. The other two have separate flaws, and they share one: neither is reset between passes.

Take the highlight loop first. It walks the list by index and skips items dated before today. It then breaks on the first of four cases: index 0 not yet started, an item running strictly between start and end, an item that has ended and is not the last (which picks i+1), and the last item having ended. The third case is the problem. With items 09:00-10:00, 11:00-12:00 and 14:00-15:00 today, at 13:00 index 0 has ended, so the loop picks index 1, the 11:00 item, even though that one has ended too. The same happens at 16:00, so the "all ended" case at the last index is only reached when every earlier item is dated before today. The comparisons are also strict on both sides. At exactly 09:00 the first item is neither "not started" nor "running", and no later index matches either, so nothing is highlighted.

The delete window has its own flaw. It reads the start of index 0 and the end of the last index, which assumes that the item that starts last also ends last. If an item runs 09:00-18:00 and another 10:00-11:00, then at 12:00 the window has apparently closed at 11:00. The button is offered as a delete while the highlight loop marks the 09:00 item as running. getMeetingTime already shows the true span through getMinTime and getMaxTime, so the header and the button disagree about when the meeting ends.

The reset problem ties these together. onActivityResult changes the shared list and runs loadData again after clearing riqi_layout. loadData only ever sets personSelectBtn_ to VISIBLE, only ever sets isDeleteOrCancel to true, and only assigns meetingAgendaGroup_ when the loop breaks. Suppose a meeting has not started, so the button is visible and isDeleteOrCancel is true, and the organiser then adds an item that runs across the current time. The rebuilt screen still shows the button, and tapping it still asks "是否取消？" and sends 0x01 for a meeting that is in progress. Likewise, an id chosen on an earlier pass survives any pass in which the loop picks nothing.

So the fix begins with loadData starting from the empty state on every pass. meetingAgendaGroup_ becomes "", isDeleteOrCancel becomes false, and the button is hidden. Hiding it matches what the screen probably shows on first open anyway, since before this change loadData was the only place that made it visible. I hide it with GONE, the same value the code already uses for the add-agenda area.

For the window I compute the minimum start and the maximum end over all items in one pass. I append ":00" exactly as every other stringToDate call here does, and take Math.min and Math.max on the longs. The rule itself does not change. The button appears only when now is strictly after the end or strictly before the start, and only with publish permission. isDeleteOrCancel is simply now < start. In the overlap example at 12:00 the window now ends at 18:00, so the button stays hidden. For a non-overlapping list the minimum start is index 0 and the maximum end is the last index, so nothing changes there. I leave getMinTime and getMaxTime alone. They already compute the same extremes, so the header and the button now agree without touching the display code.

For the highlight I could patch the index loop. For example, I could make the ended case continue instead of breaking and add a fallback after the loop. But the loop also relies on list order in a way the overlap case breaks. I would rather have a small method that classifies each item and does not care about order. findCurrentAgendaId goes through the list once. An item with now < start is upcoming, and the earliest start among those is kept. An item with start <= now < end is running, and the earliest-starting one wins when several overlap. Anything else has ended, and the latest end among those is kept. The method returns the running item if there is one, otherwise the next upcoming item, otherwise the last item to end, but only if that item is dated today or later. That keeps the present behaviour of showing no current row for a meeting from an earlier day. If nothing qualifies it returns "", which createTimeLayout already treats as "no highlight".

On the example list the new rule gives the first item at 08:00 and at 09:00. It gives the second at 10:00, because the first has ended at exactly its end and the second is next. It gives the third at 13:00 and at 16:00. The present code gives the first, nothing, nothing, the second, and the second for those same times. So the boundaries change on purpose: start is inclusive and end is exclusive, and an item counts as ended at its end minute. The delete window keeps its strict comparisons, so exactly at the first start or the last end the button still stays hidden.

One behavioural difference is deliberate. The present loop skips any item whose start date is before today, even if it is still running. An item from 22:00 yesterday to 02:00 today is therefore never highlighted at 01:00. The new method treats it as running and highlights it. That fits what the highlight is for. Upcoming items can never be dated before today, so the date check only matters for the all-ended fallback, where I keep it.

Ties follow from the strict comparisons. The first item in list order wins among equal starts and among equal ends. The present code picks the last index in the all-ended case, but that case depends on equal end times and rarely arises, so I accept the difference. The midnight value and the substring(0, 10) date come from the same calls the current loop uses, so malformed times behave no worse than today.

I also give the rebuild one path. The three result branches in onActivityResult each repeat removeAllViews followed by loadData. A small refreshAgenda method that does both, documented as also recomputing the highlight and the button, keeps any future caller from forgetting the clear. The comment under loadData that tells callers to call removeAllViews first then points there instead. When the last item is deleted, the reset leaves the button hidden and no row highlighted. That is the same state loadData produces for an empty list on first open.

Some comments have to move or change. The comment on the personSelectBtn_ field says loadData "only ever makes it visible", which stops being true. The comment on the sort says the code below treats index 0 as the earliest start and the last index as the latest end, which no longer holds, so it is shortened. The long worked example in loadData moves into the new method's comment with corrected results. The comments on meetingAgendaGroup_ and isDeleteOrCancel stay true as written, so I leave them.

A test should pin the highlight for the five times above, including 09:00 and 10:00 exactly. It should check that an overlapping pair at 12:00 hides the button. It should check a list whose items are all dated yesterday, which must give no highlight. And it should cover the rebuild: start with a not-yet-started meeting, add an item covering now, and assert that the button is gone and isDeleteOrCancel is false.

@@ -57,8 +57,9 @@
 	private Button back_btn = null;
 
 	/**
-	 * The right title-bar button acts as the delete/cancel button. loadData only ever makes it
-	 * visible, for users with publish permission when the meeting is outside its agenda window.
+	 * The right title-bar button acts as the delete/cancel button. loadData hides it on every pass
+	 * and shows it again only for users with publish permission when the meeting is outside its
+	 * agenda window, so an agenda change that puts the meeting in progress hides it.
 	 */
 	private Button personSelectBtn_ = null;
 
@@ -195,75 +196,46 @@
 			meeting_address_tv.setText(userInfo_.getSelMeetingBean_().getAddress());
 		}
 
+		// The highlight and the delete/cancel state are worked out again on every pass, so a
+		// rebuild never keeps the values chosen for an earlier list.
+		meetingAgendaGroup_ = "";
+		isDeleteOrCancel = false;
+		personSelectBtn_.setVisibility(View.GONE);
+
 		if (userInfo_.getMeetingAgendaList_() != null && userInfo_.getMeetingAgendaList_().size() > 0) {
-			// Sorts the shared list in place, using the order MeetingAgendaBean defines. The code
-			// below treats index 0 as the earliest start and the last index as the latest end.
+			// Sorts the shared list in place, using the order MeetingAgendaBean defines, so the
+			// date groups and their rows appear in that order.
 			Collections.sort(userInfo_.getMeetingAgendaList_());// 排序
 			meetingDetailBeanList_ = getBeanData();
 
 			long now = System.currentTimeMillis();
-			// Midnight of today in milliseconds. The loop uses it to skip agenda items dated
-			// before today.
-			long _riqiNow = DateUtil.stringToDate(DateUtil.getNowTimeWithFormat("yyyy-MM-dd") + " 00:00:00");
 			// Agenda times carry minutes only, as in "yyyy-MM-dd HH:mm". Every call to
-			// DateUtil.stringToDate in this class first appends ":00" for the seconds.
-			String s_delete_time = userInfo_.getMeetingAgendaList_().get(0).getStime() + ":00";
-			String e_delete_time = userInfo_.getMeetingAgendaList_().get(userInfo_.getMeetingAgendaList_().size() - 1).getEtime() + ":00";
-
-			// The delete/cancel button is offered only before the first item starts or after the
-			// last one ends, never while the meeting is in progress.
-			if ((now > DateUtil.stringToDate(e_delete_time)) || (now < DateUtil.stringToDate(s_delete_time))) {
+			// DateUtil.stringToDate in this class first appends ":00" for the seconds. The agenda
+			// window runs from the earliest start to the latest end over all items, the span
+			// getMeetingTime shows, so a long item that outlasts a later-starting one still keeps
+			// the meeting in progress.
+			long _start = Long.MAX_VALUE;
+			long _end = Long.MIN_VALUE;
+			for (MeetingAgendaBean agenda : userInfo_.getMeetingAgendaList_()) {
+				_start = Math.min(_start, DateUtil.stringToDate(agenda.getStime() + ":00"));
+				_end = Math.max(_end, DateUtil.stringToDate(agenda.getEtime() + ":00"));
+			}
+
+			// The delete/cancel button is offered only before the window or after it, never while
+			// the meeting is in progress. Before the start the action is a cancel; after the end it
+			// is a delete.
+			if ((now > _end) || (now < _start)) {
 				if (userInfo_.isPowerPublishMeetingNotice_()) {
 					personSelectBtn_.setVisibility(View.VISIBLE);
 				}
-
-				// Before the start the action is a cancel. Otherwise, since the branch above means
-				// the meeting has ended, it is a delete.
-				if (now < DateUtil.stringToDate(s_delete_time)) {// 未开始，可取消
-					isDeleteOrCancel = true;
-				}
-			}
-
-			// Chooses the item to highlight. Example with items 09:00-10:00 and 11:00-12:00 today:
-			// at 08:00, i=0 has not started, so the first item is chosen; at 09:30, i=0 is
-			// running; at 10:30, i=0 has ended, so the next item (11:00) is chosen; at 13:00, i=0
-			// has ended and picks i+1, which is the last item. The comparisons are strict, so a
-			// time exactly equal to a boundary matches none of these cases.
-			for (int i = 0; i < userInfo_.getMeetingAgendaList_().size(); i++) {
-				long _riqiS = DateUtil.stringToDate(userInfo_.getMeetingAgendaList_().get(i).getStime()
-						.substring(0, 10)
-						+ " 00:00:00");
-				long _s = DateUtil.stringToDate(userInfo_.getMeetingAgendaList_().get(i).getStime() + ":00");
-				long _e = DateUtil.stringToDate(userInfo_.getMeetingAgendaList_().get(i).getEtime() + ":00");
-
-				if (_riqiS >= _riqiNow) {// 日程日期不早于今天
-					if ((i == 0) && (now < _s)) {// 日程未开始
-						meetingAgendaGroup_ = userInfo_.getMeetingAgendaList_().get(0).getMeetingAgendaId();
-						break;
-					}
-
-					if ((now > _s) && (now < _e)) {
-						meetingAgendaGroup_ = userInfo_.getMeetingAgendaList_().get(i).getMeetingAgendaId();
-						break;
-					}
-
-					if ((now > _e) && (i < userInfo_.getMeetingAgendaList_().size() - 1)) {
-						meetingAgendaGroup_ = userInfo_.getMeetingAgendaList_().get(i + 1).getMeetingAgendaId();
-						break;
-					}
-
-					if ((i == userInfo_.getMeetingAgendaList_().size() - 1) && (now > _e)) {// 全部已结束
-						meetingAgendaGroup_ = userInfo_.getMeetingAgendaList_().get(
-								userInfo_.getMeetingAgendaList_().size() - 1).getMeetingAgendaId();
-						break;
-					}
-				}
-			}
-
+				isDeleteOrCancel = now < _start;// 未开始，可取消
+			}
+
+			meetingAgendaGroup_ = findCurrentAgendaId(now);
 		}
 
 		// Each date bean becomes one section, added in list order. riqi_layout is not cleared
-		// here, so a caller that rebuilds must call removeAllViews first.
+		// here, so a rebuild goes through refreshAgenda, which removes the old sections first.
 		if (meetingDetailBeanList_.size() > 0) {
 			List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 			for (MeetingDetaiBean bean : meetingDetailBeanList_) {
@@ -276,6 +248,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses the agenda item to highlight without relying on the list order. A running item
+	 * (start <= now < end) wins, the earliest-starting one if several overlap; otherwise the next
+	 * item to start; otherwise, once every item has ended, the one that ends last, provided it is
+	 * dated today or later. Example with 09:00-10:00, 11:00-12:00 and 14:00-15:00 today: 08:00 and
+	 * 09:00 give the first item, 10:00 the second, 13:00 and 16:00 the third. Returns an empty
+	 * string when nothing qualifies, so no row is highlighted.
+	 */
+	private String findCurrentAgendaId(long now) {
+		MeetingAgendaBean running = null, upcoming = null, lastEnded = null;
+		long runningStart = Long.MAX_VALUE, upcomingStart = Long.MAX_VALUE, lastEnd = Long.MIN_VALUE;
+
+		for (MeetingAgendaBean agenda : userInfo_.getMeetingAgendaList_()) {
+			long _s = DateUtil.stringToDate(agenda.getStime() + ":00");
+			long _e = DateUtil.stringToDate(agenda.getEtime() + ":00");
+
+			if (now < _s) {// 日程未开始
+				if (_s < upcomingStart) {
+					upcoming = agenda;
+					upcomingStart = _s;
+				}
+			} else if (now < _e) {// 进行中
+				if (_s < runningStart) {
+					running = agenda;
+					runningStart = _s;
+				}
+			} else if (_e > lastEnd) {// 已结束
+				lastEnded = agenda;
+				lastEnd = _e;
+			}
+		}
+
+		if (running != null) {
+			return running.getMeetingAgendaId();
+		}
+		if (upcoming != null) {
+			return upcoming.getMeetingAgendaId();
+		}
+		if (lastEnded != null) {// 全部已结束
+			// Midnight of today and of the item's date; an item dated before today is not
+			// highlighted, so a meeting from an earlier day shows no current row.
+			long _riqiNow = DateUtil.stringToDate(DateUtil.getNowTimeWithFormat("yyyy-MM-dd") + " 00:00:00");
+			long _riqiS = DateUtil.stringToDate(lastEnded.getStime().substring(0, 10) + " 00:00:00");
+			if (_riqiS >= _riqiNow) {
+				return lastEnded.getMeetingAgendaId();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Clears the date sections and runs loadData again, which also recomputes the highlighted
+	 * item and the delete/cancel button from the current agenda list.
+	 */
+	private void refreshAgenda() {
+		riqi_layout.removeAllViews();
+		loadData();
 	}
 
 	@Override
@@ -587,8 +618,7 @@
 			// lands in its proper date group.
 			userInfo_.getMeetingAgendaList_().add(mad);
 
-			riqi_layout.removeAllViews();
-			loadData();
+			refreshAgenda();
 		} else if (requestCode == 10001 && resultCode == 21) {
 			MeetingAgendaBean meetingBean = (MeetingAgendaBean) data.getExtras().getSerializable("sma");
 
@@ -610,8 +640,7 @@
 				}
 			}
 
-			riqi_layout.removeAllViews();
-			loadData();
+			refreshAgenda();
 		} else if (requestCode == 10001 && resultCode == 22) {
 			MeetingAgendaBean meetingBean = (MeetingAgendaBean) data.getExtras().getSerializable("sma");
 
@@ -626,8 +655,7 @@
 					break;
 				}
 			}
-			riqi_layout.removeAllViews();
-			loadData();
+			refreshAgenda();
 		}
 	}
 
